The Remote Development dialog tests open the dialog at most twice. They check that the size and place come back only once, and they never check that reset reaches a dialog that has been reopened. They are also poorly isolated: a failed check leaves its dialog showing, and the next test can take that dialog for its own.

Cover repeated opening: the most recent size and place must win, and reset must reach a reopened dialog's screen and then the main window's. No test should pick up a dialog that was already showing, or leave its own showing. Keep all existing checks.

The reopening test sets a size of 900 by 700 and a location of 40, 30 on the first dialog, closes it through the `connected` signal, opens a second dialog and compares. That proves one round trip. An action that stores the placement on the first close and never updates it would still pass, and so would one that happened to restore a fixed 900 by 700. The header promises that a reopened dialog keeps the earlier size and place, so the test should show that "earlier" means the last close.

The extra step is to change the second dialog as well, to 950 by 720 at 20, 10, close it, and open a third. If the action remembered only the first close, the third dialog would report 900 by 700 at 40, 30 and the comparison with 950 by 720 would fail, whereas today nothing notices. I pick a size only slightly larger than the existing one. If the dialog has a minimum size, 900 by 700 already satisfies it, and the larger window still ends at 970 by 730, which fits on a 1024 by 768 display.

Reset has a similar gap. The existing test checks the screen in a dialog opened once and then the main window's screen after that dialog closes. The header says that reset must reach whichever screen is current, and a reopened dialog is the case where stale tracking would show: the action could still point at the first dialog's screen, or at the main one. A separate test opens and closes a dialog, opens another, checks reset on the new dialog's screen, closes it, and then checks the main window's screen. I do not assert what happens to a screen that is not current, because the header does not promise anything about that.

More openings make the isolation problem more pressing. `openDialog` polls for the first showing `JDialog` among all windows, without asking whether it was there before the action ran. Suppose a check fails while dialog A is up. A stays showing, the next test posts the action, and the poll can return A before the new dialog B even appears. From then on that test checks the wrong window, and one failure spreads into others that are hard to read.

There are two halves to fixing that. First, `openDialog` takes a snapshot of the showing dialogs before it posts the action and accepts only one that is not in the snapshot. With A already up, the snapshot holds A, the poll ignores it, and the result is B. With nothing up, the snapshot is empty and the first showing dialog is returned, just as now. The snapshot has to be taken before `invokeLater`; taken afterwards, it could contain the very dialog we are waiting for, and the wait would never succeed.

Second, each test should clean up after itself. `openDialog` records what it returns, and an `@AfterEach` method disposes of any recorded dialog that is still showing. I considered firing `connected` there instead, since that is how the tests normally close the dialog, but the signal is one of the things under test. If it broke, the clean-up would break with it. `dispose` is plain AWT and does not depend on the signal. Restricting the clean-up to recorded dialogs also means that it never touches a window this class did not open. After a test that closes everything, it finds nothing to do.

One hole remains: if `openDialog` times out and the dialog appears later, it has not been recorded and the clean-up misses it. The snapshot in the next `openDialog` covers that as long as the late dialog is showing by then. JUnit creates a new instance of the class for each test by default, so the list of recorded dialogs starts empty each time.

The end of the reopening test also fires `connected` without waiting for the second dialog to close. Whether the close finishes within that same event probably depends on the action, so I would rather wait explicitly. Firing the signal and waiting for the dialog to disappear becomes a shared helper, used after each of the three openings. This also makes the test stricter, because the second and third dialogs must now actually close on a connection.

The reset steps move into a helper too: click the "Open Test connector" button, check that the tab list is hidden, call `reset`, and check that the tab list is visible. The existing loop keeps its two passes and calls both helpers in the same order as before, so the second pass still fires `connected` with the dialog already closed and its wait still passes at once. The comment above the loop remains true. The helper takes a `TabbedWelcomeScreen`, which is what the dialog lookup yields; the main window's screen is used in the same loop with the same property, so it should be of that type as well.

The header comment needs to follow. It should say that the placement kept is the one from the last close, that reset covers reopened dialogs, and that dialogs left over from a failed test are disposed of. Both reset tests still dispose of the main screen only when they reach their last line. That differs from the dialog problem, because the polling looks only at `JDialog` windows, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the action that opens the Remote Development dialog. The action is posted to the event
  * thread, and the test polls for the showing dialog. Firing the UI service's connected signal must
- * close the dialog, a reopened dialog must keep the earlier size and place, and reset must reach
- * whichever welcome screen is current.
+ * close the dialog, a reopened dialog must keep the size and place it had when last closed, and
+ * reset must reach whichever welcome screen is current, a reopened dialog's included. Dialogs that
+ * a failed test leaves showing are disposed of after it.
  */
 package com.jetbrains.gateway.actions
 
@@ -17,6 +18,7 @@
 import com.jetbrains.gateway.withConnectors
 import host.Host
 import host.StandInProject
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,16 +33,41 @@
 class OpenRemoteDevelopmentWelcomeScreenActionTest {
   private val action = Host.actions.values.filterIsInstance<OpenRemoteDevelopmentWelcomeScreenAction>().single()
   private val project = StandInProject("demo")
+  private val opened = mutableListOf<JDialog>()
+
+  @AfterEach
+  fun disposeLeftoverDialogs() {
+    // Does not rely on the connected signal, which is itself under test.
+    onEdt { opened.filter { it.isShowing }.forEach { it.dispose() } }
+  }
+
+  private fun showingDialogs(): List<JDialog> =
+    onEdt { Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing } }
 
   private fun openDialog(): JDialog {
+    val before = showingDialogs()
     // Posted with invokeLater so the test thread is free to poll while the action runs.
     SwingUtilities.invokeLater { action.actionPerformed(AnActionEvent(project)) }
     lateinit var dialog: JDialog
     waitFor("the dialog") {
-      // Picks the first showing JDialog.
-      onEdt { Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } }?.also { dialog = it } != null
+      // Picks the first showing JDialog that was not up before the action ran.
+      showingDialogs().firstOrNull { it !in before }?.also { dialog = it } != null
     }
+    opened += dialog
     return dialog
+  }
+
+  private fun closeByConnecting(dialog: JDialog) {
+    onEdt { GatewayUIService.getServiceInstance().connected.fire(Unit) }
+    waitFor("the dialog to close") { onEdt { !dialog.isShowing } }
+  }
+
+  private fun assertResetReaches(screen: TabbedWelcomeScreen) {
+    // Opening the connector hides the tab list, which reset must show again.
+    onEdt { screen.find<JButton>().first { it.text == "Open Test connector" }.doClick() }
+    onEdt { assertFalse(screen.isTabListVisible) }
+    GatewayUI.getInstance().reset()
+    onEdt { assertTrue(screen.isTabListVisible) }
   }
 
   @Test
@@ -62,16 +89,24 @@
       first.size = Dimension(900, 700)
       first.location = Point(40, 30)
     }
-    onEdt { GatewayUIService.getServiceInstance().connected.fire(Unit) }
-    waitFor("the dialog to close") { onEdt { !first.isShowing } }
+    closeByConnecting(first)
 
     val second = openDialog()
     onEdt {
       assertEquals(Dimension(900, 700), second.size)
       assertEquals(Point(40, 30), second.location)
-      // Closes the second dialog, so it does not outlive the test.
-      GatewayUIService.getServiceInstance().connected.fire(Unit)
+      // The later values must replace the ones it was reopened with.
+      second.size = Dimension(950, 720)
+      second.location = Point(20, 10)
     }
+    closeByConnecting(second)
+
+    val third = openDialog()
+    onEdt {
+      assertEquals(Dimension(950, 720), third.size)
+      assertEquals(Point(20, 10), third.location)
+    }
+    closeByConnecting(third)
   }
 
   @Test
@@ -83,14 +118,20 @@
     // signal closes it, the second pass checks the main window's screen, and the wait there passes
     // at once.
     for (screen in listOf(inDialog, main)) {
-      // Opening the connector hides the tab list, which reset must show again.
-      onEdt { screen.find<JButton>().first { it.text == "Open Test connector" }.doClick() }
-      onEdt { assertFalse(screen.isTabListVisible) }
-      GatewayUI.getInstance().reset()
-      onEdt { assertTrue(screen.isTabListVisible) }
-      onEdt { GatewayUIService.getServiceInstance().connected.fire(Unit) }
-      waitFor("the dialog to close") { onEdt { !dialog.isShowing } }
+      assertResetReaches(screen)
+      closeByConnecting(dialog)
     }
     onEdt { main.dispose() }
   }
+
+  @Test
+  fun `reset reaches a reopened dialog's panel, and then the main window's`() = withConnectors(TestConnector()) {
+    val main = onEdt { Host.createWelcomeScreen() }
+    closeByConnecting(openDialog())
+    val reopened = openDialog()
+    assertResetReaches(onEdt { reopened.find<TabbedWelcomeScreen>().single() })
+    closeByConnecting(reopened)
+    assertResetReaches(main)
+    onEdt { main.dispose() }
+  }
 }
